When the update dialog is opened again while an APK download is still in progress (for example from the settings screen after leaving the first dialog), it looks as if nothing is happening. The progress area stays hidden, the button still says "download", and tapping it does nothing because a download is already running. The user cannot see how far the download has got or that it is running at all. The dialog should pick up the running download: show it as downloading, with a rough starting percentage, and then follow the live progress and result.

At the end of onCreate in mode 0, the dialog checks for one thing only: whether a complete APK for the offered build is already on disk. If it is, the progress area is shown at 100% and the positive button switches to "install". If it is not, the dialog stays in its initial state. The progress layout is gone, the positive button reads "version_update_download", and no listener is registered with the shared ApkDownloadManager.

That initial state is wrong when the manager is already downloading. The manager lives at application scope and keeps running after the dialog that started it is destroyed. onDestroy only calls clearListeners and never cancelDownload, so leaving the dialog keeps the download going. When a new dialog opens, tapping the positive button calls startDownload. That method is guarded by manager.isDownloading() and returns without touching the UI or the listeners. The new dialog therefore gets no progress callbacks and no finish callback, and its button does nothing visible.

The dialog should notice a running download when it opens and attach to it. When the existing-file check fails, I check manager.isDownloading(). If it is true, I register this activity as progress and response listener, the same way startDownload does, and put the UI into the same "downloading" state that startDownload shows. From then on, onProgress and onResponse post messages to the handler as they already do. handleMessage updates the bar and text, and on finish it either shows the error text or closes, unchanged.

I need the UI part of startDownload in two places, so I move it into a small helper that takes the starting percentage. The helper shows the progress layout, sets the bar and the "version_update_progress_text" string to that value, sets the positive button to "version_update_downloading", makes the progress text visible and hides any old error text. startDownload calls it with 0, so a fresh download looks exactly as it does now. The attach path calls it with an estimate. The listener registration stays inline in both methods because it is only two calls.

The starting percentage needs thought. The manager probably has no accessor for how many bytes it has written. The only progress value arrives through onProgress, which an attached dialog has not received yet. Showing 0% until the next callback is honest but looks like a restart. VersionUpdateManager.getVersionApkFile() is the file the existing-file check inspects, and the manager probably writes the download there. So I estimate from the current length of that file against versionInfo.getFileSize(). If the manager writes elsewhere, the estimate comes from whatever file is at that path, or 0 if there is none, and the next onProgress corrects it either way. Either way the estimate never touches any stored state or the manager.

Some edge cases for the estimate. If getFileSize() is zero or negative, I return 0 rather than divide by it. If the file is missing, I return 0. The length is multiplied by 100 in long arithmetic before dividing, so large files do not overflow, and the integer division truncates the same way the float cast in onProgress does. I clamp the result to the range 0 to 99, not 100. A leftover file from another build can be larger than the expected size, and a running download should never show as finished before the response says it is.

Take an offered build with file size 4,000,000 and a partial file of 1,500,000 bytes while the manager is running. Today the dialog opens with the progress area hidden and a "download" button that does nothing. With the attach path, it opens with the progress area visible, the bar and text at 1,500,000 × 100 / 4,000,000 = 37, and the button reading "downloading". The next onProgress sends whatever the manager reports, for example 38, through handler message 0.

Now a leftover 5,000,000-byte file against an expected 4,000,000 while the manager is running. The existing-file check fails because the length does not equal the size, so apkPath stays null. The raw estimate is 125, which is clamped to 99, and live progress takes over after that. When the manager is not downloading, attach returns at once and the dialog looks exactly as it does today.

The order of the two checks matters. If the existing-file check succeeds, apkPath is set and the dialog offers to install. Attaching in that case would overwrite the "install" label with "downloading", so I only attach in the else branch of that check. The check also compares build counts with the stored version info, so a complete file for the offered build wins even if the manager is busy.

There is a narrow race. The download can finish between isDownloading() returning true and setResponseListener running. The listeners were cleared when the earlier dialog was destroyed, so that response goes nowhere, and the dialog stays in the downloading state. It is not stuck, though. The negative button in mode 0 still calls cancelDownload, which should be harmless when idle, and closes. The positive button calls startDownload, which now finds the manager idle and starts again. This matches what a tap does today, so I accept the window and do not add locking across the manager. Like startDownload, the attach method is synchronized on the activity, so the two cannot interleave on this dialog.

Once attached, tapping the positive button still goes to startDownload, which still sees isDownloading() and returns. That is correct now, because the UI already says "downloading" and the listeners are this activity. The negative button keeps its mode 0 meaning: it cancels the shared download and closes. With status 5 there is no negative button, and that stays as it is.

Some comments become stale, so I fix them. The file header says onCreate only checks for a complete APK; it should also mention attaching. The startDownload doc should say an attached dialog has already set the UI and listeners. The onDestroy comment names only startDownload as the place listeners are set. The onClick comment about the positive button should say that the startDownload call does nothing while an attached download runs. Nothing changes for callers. createIntent and createCancelIntent keep their extras and flags, and mode 1 never reaches the new path because the attach happens only inside the mode 0 branch.

A test should cover three cases. First, with the manager reporting isDownloading() true and no complete file, onCreate leaves the progress layout visible, the positive button reads "downloading", and the activity is registered as both listeners. Second, a partial file of 1,500,000 bytes against a size of 4,000,000 gives 37, and an oversized file gives 99. Third, with the manager idle, the dialog looks as it does today, and a complete matching file still produces "install" with apkPath set.

@@ -3,7 +3,9 @@
  * action_type extra. Mode 0 shows a version's details with download or install buttons, and mode 1
  * asks the user to confirm cancelling a running download. In mode 0 the version info comes from
  * the intent's JSON or, failing that, from AppPreferences, and onCreate checks whether a complete
- * APK is already on disk. Downloads go through the shared ApkDownloadManager with this activity as
+ * APK is already on disk or, if not, whether the shared manager is still downloading one, in which
+ * case the dialog attaches to that download and follows its progress. Downloads go through the
+ * shared ApkDownloadManager with this activity as
  * listener, and its callbacks are posted to a Handler so handleMessage updates the views.
  */
 package cn.soldalix.groups.ui;
@@ -245,6 +247,10 @@
                 progressBar.setProgress(100);
                 progressText.setText(R.string.version_update_download_done);
                 positiveButton.setText(R.string.version_update_install);
+            } else {
+                // No finished file: if a download started by an earlier dialog is still running,
+                // show it and take over its callbacks instead of offering a dead download button.
+                attachToRunningDownload();
             }
         }
     }
@@ -252,7 +258,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the listeners set in startDownload so the application-wide manager stops calling
+        // Drops the listeners set in startDownload or attachToRunningDownload so the
+        // application-wide manager stops calling
         // back into this destroyed activity; this method does not call cancelDownload.
         VersionUpdateManager.ApkDownloadManager.getInstance(getApplicationContext()).clearListeners();
     }
@@ -287,7 +294,8 @@
                 }
 
                 // A complete APK found in onCreate is handed to the system installer and the
-                // dialog closes; otherwise the version's download URI goes to startDownload.
+                // dialog closes; otherwise the version's download URI goes to startDownload, which
+                // leaves everything as it is while an attached download is still running.
                 if (apkPath != null) {
                     File file = new File(apkPath);
                     Intent intent = SystemIntents.createInstallIntent(file);
@@ -304,20 +312,15 @@
 
     /**
      * Synchronized and guarded by isDownloading, so a tap while the manager is downloading changes
-     * neither the UI nor the listeners. Otherwise it resets the progress UI to 0%, registers this
-     * activity for progress and response callbacks, then starts the manager with the given URI and
-     * the expected file size.
+     * neither the UI nor the listeners; when the dialog opened during a running download,
+     * attachToRunningDownload has already set both. Otherwise it resets the progress UI to 0%,
+     * registers this activity for progress and response callbacks, then starts the manager with
+     * the given URI and the expected file size.
      */
     private synchronized void startDownload(String destPath) {
         VersionUpdateManager.ApkDownloadManager manager = VersionUpdateManager.ApkDownloadManager.getInstance(getApplicationContext());
         if (!manager.isDownloading()) {
-            progressLayoutStub.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
-            positiveButton.setText(R.string.version_update_downloading);
-            progressText.setVisibility(View.VISIBLE);
-            // Hides any error text left by a previous failed attempt.
-            errorText.setVisibility(View.GONE);
-            progressText.setText(getString(R.string.version_update_progress_text, 0));
+            showDownloadingState(0);
 
             manager.setProgressListener(this);
             manager.setResponseListener(this);
@@ -326,6 +329,55 @@
             versionInfo.getBuildCount();
             manager.startDownload(destPath, fileSize);
         }
+    }
+
+    /**
+     * Called from onCreate in mode 0 when no complete APK was found. If the shared manager is
+     * still downloading (started by an earlier dialog whose listeners were cleared in onDestroy),
+     * this activity becomes its progress and response listener and the progress UI is shown with
+     * an estimate taken from the partial file; the next progress callback replaces the estimate.
+     * Does nothing when the manager is idle.
+     */
+    private synchronized void attachToRunningDownload() {
+        VersionUpdateManager.ApkDownloadManager manager = VersionUpdateManager.ApkDownloadManager.getInstance(getApplicationContext());
+        if (!manager.isDownloading()) {
+            return;
+        }
+        manager.setProgressListener(this);
+        manager.setResponseListener(this);
+        showDownloadingState(estimateRunningProgress());
+    }
+
+    /**
+     * Rough percentage of a running download, from the length of the APK file on disk against the
+     * expected file size. Returns 0 when the size is unknown or the file is missing, and never more
+     * than 99, since only the finish callback may report the download as done.
+     */
+    private int estimateRunningProgress() {
+        long fileSize = versionInfo.getFileSize();
+        if (fileSize <= 0) {
+            return 0;
+        }
+        File dlFile = VersionUpdateManager.getVersionApkFile();
+        if (dlFile == null || !dlFile.exists()) {
+            return 0;
+        }
+        long percent = dlFile.length() * 100 / fileSize;
+        return (int) Math.max(0, Math.min(99, percent));
+    }
+
+    /**
+     * Puts the dialog into its downloading state: progress layout visible, bar and text at the
+     * given percentage, positive button reading "downloading".
+     */
+    private void showDownloadingState(int progress) {
+        progressLayoutStub.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+        positiveButton.setText(R.string.version_update_downloading);
+        progressText.setVisibility(View.VISIBLE);
+        // Hides any error text left by a previous failed attempt.
+        errorText.setVisibility(View.GONE);
+        progressText.setText(getString(R.string.version_update_progress_text, progress));
     }
 
     @Override
